The helper that starts a screen for the Me tab's tests quietly loses some of the extras it is given. A value of a kind it does not recognise, such as a Uri, a Bundle or styled text, never reaches the screen, and a null value disappears along with its name. The test then exercises a screen its author did not ask for. Every value an Intent can carry should arrive, null included under its name, and a value that cannot be carried should stop the test at once with a message naming the extra. Existing calls must behave as before.

The start helper walks its extras in pairs and looks at each value's runtime type. An Integer is put on the intent, anything else that is Serializable is put on it, and there the chain ends. It has no final branch, so a value that matches neither test is simply passed over. The screen is then built and set up with an intent that lacks the extra, and nothing tells the author of the test that this happened.

That matters because the failure shows up somewhere else. A screen that finds no extra probably falls back to a default or an empty state, so the test either fails on an assertion that has nothing to do with the cause, or passes while checking the wrong situation. The second is worse. Among the values an app commonly puts on an intent, the ones lost are those that are Parcelable but not Serializable, such as Uri and Bundle, and text that is only a CharSequence, such as SpannableString. Null is lost too, since instanceof is false for it.

Take start called with "photo" and a Uri. Today the Uri is not an Integer and not Serializable, so the intent has no "photo" at all and getParcelableExtra("photo") gives null. With the new handling the value reaches the Parcelable branch and the same call gives the Uri back. Take "member_id" with the string "42": today it goes through the Serializable branch, and it still does, so getStringExtra("member_id") gives "42" both before and after. The tests I know of pass member ids and a wallet info object, and these should stay on that same route.

I move the choice for one value into a small private putExtra, so the loop in start only deals with pairs. Serializable stays ahead of Parcelable, which means a class that is both keeps travelling the way it does now. The separate Integer case can go without any effect: with an argument of static type Integer, Java prefers the Serializable overload of putExtra to unboxing for the int one, so both existing branches already end in the same call. getIntExtra reads the stored Integer as before. Arrays and the usual lists are Serializable as well and need nothing special.

For null I put the name with a null value, because that is what a screen's caller does when it hands over a variable that happens to be null. The getters give the same answer as for a missing extra, null or the supplied default, so the one thing a screen can notice is that hasExtra now says true. I considered rejecting null, but it is a legitimate value for an intent, and refusing it would keep a test from reproducing that situation.

Adding only the Parcelable and CharSequence branches would cure the cases I can name and leave the same silence for everything else. So the chain ends in an IllegalArgumentException that carries the extra's name and the value's class. Passing "x" with a plain new Object() starts the screen without "x" today; it will stop with "Extra x cannot travel in an Intent: java.lang.Object" before the activity is built. An exception suits this better than a failed assertion, since the mistake lies in the test's own arguments and not in the screen under test. Any existing test that passes such a value unnoticed will now fail, so the classes built on this helper still have to be run once.

A test of the helper should pin four things: a Uri comes back from getParcelableExtra, a SpannableString comes back from getCharSequenceExtra, a null extra leaves its name on the intent, and an unsupported object is refused with its name in the message. An integer and a string read back through their usual getters would guard the calls that already work. The pairing of names and values stays as it is, so a name without a value still fails on the array index.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -13,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.Serializable;
 
 /** Helpers of the Me tab's tests: members and shares made over HTTP, screens started with their callers' extras. */
 public abstract class MineServerTest extends ServerTest {
@@ -47,15 +50,35 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Starts a screen with the extras given as name, value, name, value.
+     * Every value reaches the screen, a null one under its name too; one that no Intent can carry
+     * is refused with an IllegalArgumentException, so that no test runs on a screen short of an extra.
+     */
     public static <T extends Activity> T start(Class<T> screen, Object... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            Object v = extras[i + 1];
-            if (v instanceof Integer) intent.putExtra((String) extras[i], (Integer) v);
-            else if (v instanceof java.io.Serializable) intent.putExtra((String) extras[i], (java.io.Serializable) v);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         await(() -> true);
         return activity;
     }
+
+    /**
+     * Puts one extra on the intent. Boxed numbers, strings, arrays and the usual lists are all Serializable;
+     * a Uri or a Bundle is only Parcelable, and styled text may be only a CharSequence.
+     */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(name, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Extra " + name + " cannot travel in an Intent: " + value.getClass().getName());
+        }
+    }
 }
